An error's span is stored exactly as it is handed in, so it can come out negative. A node whose largest end index lies before its smallest start gives a negative length. An index computed as one before the current position gives a start of -1 at the very beginning of the input. Anything that highlights the error from start and length then gets a span it cannot use. Every error built or reset here should carry a start and a length that are never negative. Spans that are already valid must come back unchanged.

Today the four-argument constructor and the four-argument setErrorWithCode both copy index into startIndex and length into length with no checks. Every other path ends up in one of these two: the three-argument forms, the errorWithCode factories, and both NumberTreeNode forms. So whatever arithmetic a caller did to get its numbers, the result is stored verbatim. The class exists to describe a stretch of the input for the user, so a stretch that runs backwards or starts before the input is not a sensible error location.

There are two ways a bad span gets in, and both come from how spans are computed. The NumberTreeNode forms compute the length as getMaxEndIndex() minus getMinStartIndex(). If a node's end lies before its start, the length is negative. Take a node with min start 7 and max end 3: it is stored today as start 7, length -4. The index forms take whatever the caller subtracted. The lab builds the unrecognised-comma error with (currentIndex - 1) as the start, and that would probably be -1 if the comma check ever fires at position 0. It is stored today as start -1, length 1.

Fixing this at each call site would mean auditing every subtraction in the lab, the number collection and the parser. It would also leave the class as fragile as before. This class is the single point every span passes through, so making it hold a usable span is the right place for the fix.

I need one rule for the span that both the constructor and the setter apply. Duplicating it would let the two drift apart, and they already duplicate their field assignments. So I put the rule in one private method that takes index and length and stores the normalised pair. The two four-argument paths call it in place of their two assignment lines. The message, additionMsg and isError handling around those lines stays as it is, including the empty if block and the fact that an empty message still marks an error.

For the rule itself, I read a negative length as a span measured backwards from index. The span then covers index+length up to index, and I turn it around. That way the reversed node gives start 3, length 4, the same stretch a node covering 3 to 7 gives through the normal path. It is better than collapsing the length to zero, which would throw away the information that the caller did point at a region.

After turning it around, any part before position 0 is cut off. The start becomes 0, and the end is kept no lower than the new start. For the comma case, start -1 and length 1 gives the stretch -1 to 0. Clipping leaves start 0 and length 0, so the highlight sits at the start of the input instead of one character before it. A span of start -3, length 5 keeps the part that lies inside the input and becomes start 0, length 2.

Overflow needs care. The field default is Integer.MIN_VALUE, and callers can pass extreme values as well. Negating Integer.MIN_VALUE, or adding two large ints, wraps around silently. So I do the arithmetic in long: start is index, end is start plus length. I swap them if end is below start, clamp start to 0, and raise end to start if needed. After the swap the start is the smaller of index and index+length, which is at most an int value, so casting it back is safe. The difference between end and start cannot exceed Integer.MAX_VALUE even in the extreme case, but I still cap it at Integer.MAX_VALUE before casting.

Valid input must be untouched. For a non-negative index and non-negative length, end is not below start, start is not below 0, and the difference fits in an int. The stored pair is therefore exactly what was passed: start 5, length 3 stays start 5, length 3. Every caller that builds a normal span, such as startIndex with numberLength for an invalid number, or a node covering 3 to 7, sees no difference. The message codes, additionMsg and isError are not involved, so the test that compares getMessage against the constants is unaffected.

Several comments go false with this and need mending. The class header says spans are given directly or taken from a node; it should now also say they are stored with a non-negative start and length. The field comment promises that callers see the values they passed. That is now true only for valid spans, so it should say a valid span comes back as passed and no negative value is stored. The node constructor's comment gives the 3 to 7 example, and I extend it to say that a reversed node gives the same span. The comments on the four-argument constructor and the setter should mention that the span is normalised. The setter's comment already points back to the constructor's rules, so it only needs to say the span is handled the same way.

The node forms keep their current subtraction and simply pass the possibly negative result into the index forms. The normalisation there handles it, so there is no separate logic for nodes. The setErrorWithCode node form still converts the node span the same way as the node constructor and stores it through the index form, so its comment stays true as written.

Tests should pin a few things down. A span of start 5, length 3 must come back unchanged. Start 7, length -4 must come back as start 3, length 4, through both the constructor and setErrorWithCode. Start -1, length 1 must give start 0, length 0. Start -3, length 5 must give start 0, length 2. Index 0 with length Integer.MIN_VALUE, and index Integer.MAX_VALUE with length Integer.MAX_VALUE, must produce non-negative values without wrapping. Finally, getIsError must still be true on every one of these.

@@ -3,7 +3,8 @@
  * message, and the span of input it covers as a start index and a length. Instances come from the
  * constructors or the errorWithCode factories, and setErrorWithCode overwrites an existing one in
  * place; each path ends by setting isError to true. Spans are given directly or taken from a
- * NumberTreeNode's smallest start and largest end index.
+ * NumberTreeNode's smallest start and largest end index; either way they are stored with a start
+ * and a length that are never negative.
  */
 package com.telvoria.calculator;
 
@@ -54,8 +55,8 @@
 	public static final String CalculateMustBeGreaterThan0 = "CalculateMustBeGreaterThan0";
 	
 	/**
-	 * Start and length begin at Integer.MIN_VALUE, but every constructor overwrites them, so
-	 * callers see the values they passed.
+	 * Start and length begin at Integer.MIN_VALUE, but every constructor overwrites them with the
+	 * normalized span, so a valid span comes back as passed and no negative value is stored.
 	 */
 	private int startIndex = Integer.MIN_VALUE;
 	private int length = Integer.MIN_VALUE;
@@ -112,11 +113,11 @@
 	
 	/**
 	 * errorMsg must be non-null, since isEmpty is called on it; an empty string is accepted and
-	 * still marks an error.
+	 * still marks an error. The span is normalized by setSpan, so a negative length is turned
+	 * around and any part before position 0 is cut off.
 	 */
 	public CalculatorError(int index, int length, String errorMsg, String addeitionMsg) {
-		this.startIndex = index;
-		this.length = length;
+		setSpan(index, length);
 		this.message = errorMsg;
 		this.additionMsg = addeitionMsg;
 		if (!errorMsg.isEmpty()) {
@@ -131,7 +132,8 @@
 	
 	/**
 	 * The span starts at the node's smallest start index and runs for its largest end minus that
-	 * start, so a node covering 3 to 7 yields start 3, length 4.
+	 * start, so a node covering 3 to 7 yields start 3, length 4. A node whose end lies before its
+	 * start gives the same span the other way round, so start 7 with end 3 also yields 3 and 4.
 	 */
 	public CalculatorError(NumberTreeNode errorNode, String errorMsg, String addeitionMsg) {
 		this(errorNode.getMinStartIndex(), errorNode.getMaxEndIndex()-errorNode.getMinStartIndex(), errorMsg, addeitionMsg);
@@ -146,12 +148,11 @@
 	}
 	
 	/**
-	 * Same rules as the four-argument constructor: errorMsg must be non-null, and isError ends
-	 * true.
+	 * Same rules as the four-argument constructor: errorMsg must be non-null, the span is
+	 * normalized the same way, and isError ends true.
 	 */
 	public void setErrorWithCode(int index, int length, String errorMsg, String addeitionMsg) {
-		this.startIndex = index;
-		this.length = length;
+		setSpan(index, length);
 		this.message = errorMsg;
 		this.additionMsg = addeitionMsg;
 		if (!errorMsg.isEmpty()) {
@@ -171,4 +172,28 @@
 	public void setErrorWithCode(NumberTreeNode errorNode, String errorMsg, String addeitionMsg) {
 		setErrorWithCode(errorNode.getMinStartIndex(), errorNode.getMaxEndIndex()-errorNode.getMinStartIndex(), errorMsg, addeitionMsg);
 	}
+
+	/**
+	 * Stores a span so that neither the start nor the length is negative. A negative length means
+	 * the span was measured backwards from index, so it is turned around to run from index+length
+	 * to index; a part lying before position 0 is cut off. The arithmetic runs in long so that
+	 * extreme values such as Integer.MIN_VALUE cannot wrap around.
+	 */
+	private void setSpan(int index, int length) {
+		long start = index;
+		long end = start + length;
+		if (end < start) {
+			long swap = start;
+			start = end;
+			end = swap;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		if (end < start) {
+			end = start;
+		}
+		this.startIndex = (int) start;
+		this.length = (int) Math.min(end - start, Integer.MAX_VALUE);
+	}
 }
